Every time the event types are loaded, the spinner jumps back to the first type, even when the user had picked another one and it is still offered. A reload should leave the user on the type they had chosen, even if its place in the list has moved. If nothing was chosen yet, or the type is gone, the first entry is selected as today.

After a reply parses, the task builds a new ArrayAdapter over fragment.eventTypes, sets it on eventTypeSpinner and calls setSelection(0) unconditionally. Nothing looks at what the spinner had selected beforehand, so the user's choice is lost on any load that follows one. EventsFragment starts the task with itself as the only argument, and the task already holds the spinner through that fragment, so it can read the choice without anything new from the caller. Whether the fragment runs the load again while its view is alive still has to be checked, but the existing comment about keeping the old types when a reply is not an array shows that an earlier list is expected.

Timing matters most here. The adapter is built directly over fragment.eventTypes, so the adapter left by the last load reads from the very list that is about to be cleared. Asking the spinner for its selected item after that would find nothing. I therefore read it right after the JSONArray is parsed, before the clear, and hold on to the SpinnerItem object, which survives the list being emptied. The instanceof test covers a spinner with no selected item, and also one that holds something other than a SpinnerItem.

Remembering the old position would be shorter, but it is wrong as soon as the server adds, drops or reorders a type. Comparing names is weaker too, since a renamed type would count as a different one. The event type ID is the natural key. I search the new adapter for it and stop at the first match; the starting position of 0 serves as the fallback. The comparison assumes eventTypeId is a primitive int, which is probable as it is filled from getInt, but worth confirming in SpinnerItem.

Take types with IDs 4, 7 and 9, with 7 selected. If the next reply holds 2, 4, 7 and 9, the present lines select position 0, which is type 2; the new lines select position 2, which is type 7 again. If the reply holds only 4 and 9, no ID matches and both versions select position 0. On a first load no earlier item exists, so position 0 is selected as now. An empty reply also still ends in setSelection(0), and the check that switches between the events list and alertText is unaffected.

The comment at the top of the class says the first entry is selected, so it has to describe the new rule. If the fragment has a selection listener, it will probably now be told about the kept type rather than the first one, which is what the user would expect. Tests should pin down four cases: a first load, a kept type that has moved, a kept type that has vanished, and an empty reply after a selection. The moved case is the important one, because an approach based on position would fail it.

@@ -2,7 +2,8 @@
  * Fetches the organization's event types in the background and loads them into the fragment's
  * spinner. onPreExecute shows loadingDialog, and doInBackground stores the reply in the response
  * field. onPostExecute rebuilds fragment.eventTypes from the JSON array, sets a new ArrayAdapter
- * over that list on eventTypeSpinner, and selects the first entry. It then shows either the events
+ * over that list on eventTypeSpinner, and selects the type that was selected before the load, or
+ * the first entry if there was none or it is no longer offered. It then shows either the events
  * list or alertText, depending on whether any type arrived. The dialog is dismissed last, after
  * every branch, including those that finish the activity.
  */
@@ -58,6 +59,12 @@
                     String strResult = response.b("get_EventTypesResult").toString();
                     try {
                         JSONArray jsonarray = new JSONArray(strResult);
+                        // Read before the list is cleared: the adapter of the last load is backed
+                        // by that same list and has no items left to return afterwards.
+                        SpinnerItem previousType = null;
+                        if (fragment.eventTypeSpinner.getSelectedItem() instanceof SpinnerItem) {
+                            previousType = (SpinnerItem) fragment.eventTypeSpinner.getSelectedItem();
+                        }
                         // The list is cleared only after the reply parsed as an array, so a reply
                         // that is not a JSON array keeps the old types.
                         fragment.eventTypes.clear();
@@ -76,7 +83,19 @@
                         // customlayout row.
                         ArrayAdapter adapter = new ArrayAdapter(fragment.context,R.layout.customlayout,fragment.eventTypes);
                         fragment.eventTypeSpinner.setAdapter(adapter);
-                        fragment.eventTypeSpinner.setSelection(0);
+                        // Types can be added, removed or reordered between loads, so the earlier
+                        // choice is found by its ID and not by its old position.
+                        int position = 0;
+                        if (previousType != null) {
+                            for (int i = 0; i < adapter.getCount(); i++) {
+                                SpinnerItem item = (SpinnerItem) adapter.getItem(i);
+                                if (item.eventTypeId == previousType.eventTypeId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                        fragment.eventTypeSpinner.setSelection(position);
                         // Zero types hides the events list and shows alertText instead.
                         if (fragment.eventTypes.size() > 0) {
                             fragment.alertText.setVisibility(View.GONE);
